On a landscape phone or tablet, the moderator's queue still puts the current speaker window above the list of other requests. A landscape phone has little height, so the speaker window leaves the list only a small strip, while the width goes unused.

When the screen is wider than it is tall and at least 720dp wide, the speaker window and the list should sit side by side in equal halves. Every other screen keeps today's stacked arrangement. The list must keep its scroll position when the arrangement changes, and the choice between the small and regular speaker window must stay as it is.

The queue content has one arrangement today. A `Column` with 12dp of horizontal padding holds a proportional `Spacer`, the speaker window, a 2dp `Spacer` and then the `Box` for the other requests. That `Box` uses `fillMaxSize()`, so inside a `Column` it receives only the height that the children above it leave over. The list is therefore always last in line for vertical space.

The screen already looks at its constraints, but only at the height. `availableHeight` is compared with 680dp to choose between `CurrentlySpeakingWindowSmallPhone` and `CurrentlySpeakingWindow`. That choice makes the speaker window more compact on a short screen, but it does nothing about the window and the list competing for the same height. The width is never read, although `BoxWithConstraints` provides it through the same scope.

Take a landscape phone of 800dp by 360dp. Under the present lines, 360 is less than 680, so the small speaker window is used, and the list then gets whatever remains of 360dp after the top bar, the two spacers and that window. How much remains depends on the height of the window, which still has to be checked on a device, but it is probably very little. Meanwhile, the column has 776dp of width after its padding.

With the side-by-side arrangement, the same 800dp by 360dp screen gives each half 388dp, which is 800 minus 24dp of padding, divided by two. The small speaker window is still chosen, because the height test does not change. The list no longer waits for the height left under the speaker window. It gets the full height below the top bar and the proportional spacer.

The condition needs two parts. The screen must be wider than it is tall, because a tall screen has enough height for stacking and its moderators are used to that order. It must also be at least 720dp wide so that the halves do not become too narrow. At exactly 720dp each half is 348dp, which is slightly more than the 336dp that the stacked column has on a 360dp-wide phone. The existing content therefore never gets less width beside the list than it already gets on a common portrait phone.

The boundaries deserve care. The width comparison is inclusive, so 720dp by 360dp is side by side and 719dp by 360dp is stacked. The orientation comparison is strict, so a square window of 800dp by 800dp stays stacked. A portrait tablet of 800dp by 1280dp passes the width test, fails the orientation test and keeps the present arrangement. I put the condition in `isSideBySideQueue`, a plain function of two `Dp` values, so that these cases can be checked without composing the screen.

For the layout itself, I move the surrounding `Column` into `QueuePanes`, which takes the speaker window and the list as two slots. The alternative is to write an `if` in the screen and repeat both sections in each branch. That would duplicate the emptiness check, the choice of speaker window and the list, and the copies would soon drift apart. With slots, each section is written once and only its placement differs.

I considered turning each section into an ordinary composable that takes `session` and `screenModel`. Those functions could be skipped when their parameters are unchanged, and the sections read the melmenia through function calls on `session`. If such a read is not backed by Compose state, a skipped section could show an outdated queue where today it is read again with the rest of the screen. Whether that applies depends on the session model, so I prefer not to rely on it.

Making `QueuePanes` an `inline` function avoids the question. `Column`, `Row` and `Box` are inline as well, so the slot bodies stay in the same recomposition scope that they have now. The reads of `session` therefore happen in the same recompositions as before. The cost is that the slot bodies are compiled into both branches, which is acceptable for two slots and one caller.

The scroll position needs attention, because the two branches are separate places in the composition. Anything remembered inside a slot starts again when the arrangement changes. `queueListState` is already remembered outside the `Column`, and it stays outside `QueuePanes`, so both placements use the same state and the list remains where it was. I extend its comment to say this, because moving the state into the slot would look like a harmless tidy-up. State that the speaker window remembers internally, if there is any, would restart on a change of arrangement.

The stacked branch must produce what the screen shows today. It keeps the 12dp padding, the `0.016f` spacer, the speaker window, the 2dp gap and the list, in that order. The 2dp gap belongs only to this branch, since it separates the two sections vertically. In the side-by-side branch, each half is a `Box` with `weight(1f)` inside a `Row`. Both halves keep their width even when only the current speaker is in the queue, so the speaker window does not jump when a second request arrives.

A large landscape tablet of 1280dp by 800dp shows that the two decisions are independent. The height is not below 680dp, so `CurrentlySpeakingWindow` is used as it is now. The width test and the orientation test both pass, so each half is 628dp wide. I leave the existing assumption that `getSpeakingRequest()` returns a value for a non-empty queue exactly as it stands, because it has nothing to do with placement.

Some comments have to follow the code. The description at the top says that the window is above the list, which is no longer true on every screen. The comment on the constraints scope mentions only the height, while the arrangement now depends on the width too. The function's own documentation should also state the rule, so that someone who sees the screen change on rotation can find the reason quickly.

Tests should first pin down `isSideBySideQueue` at 720dp by 360dp, 719dp by 360dp, 800dp by 800dp and 800dp by 1280dp, expecting true, false, false and false. A UI test could then compose the screen at 800dp by 360dp and check that the first pending row starts to the right of the speaker window. Another could scroll a long queue, change the size from landscape to portrait and check that the first visible row is unchanged. The look of both speaker windows at a width of 348dp should also be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Builds the moderator's speaking-queue screen from the session's current melmenia and the screen
  * model's state. It draws a top bar, then either an empty-queue message or the current speaker
- * window above a scrollable list of the other requests. A snackbar, a confirmation dialog driven
+ * window with a scrollable list of the other requests, placed below the window or, on wide
+ * landscape screens, beside it. A snackbar, a confirmation dialog driven
  * by `isSubmitted` and an error dialog driven by `errorMessage` are layered on top. The melmenia
  * is read from the session several times during one composition rather than once, so each section
  * reflects whatever the session returns at that point.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.composables.ErrorDialog
@@ -40,9 +43,20 @@
 import cafe.adriel.voyager.navigator.Navigator
 import homescreen.LazyListScrollProbe
 
+// At this width each half is still slightly wider than the stacked column on a 360dp phone.
+private val SideBySideMinWidth = 720.dp
+
+/**
+ * True when the speaker window and the pending list should stand next to each other: the screen is
+ * strictly wider than it is tall and at least [SideBySideMinWidth] wide.
+ */
+internal fun isSideBySideQueue(width: Dp, height: Dp): Boolean =
+    width >= SideBySideMinWidth && width > height
+
 /**
  * The header text becomes the top bar title, and tapping the logo pops the navigator, leaving this
- * screen.
+ * screen. The speaker window and the pending list are stacked, except on wide landscape screens,
+ * where they share the width equally; see [isSideBySideQueue].
  */
 @Composable
 fun ModeratorQueueContent(
@@ -51,8 +65,8 @@
     session: SessionScreenModel,
     headerText: String
 ) {
-    // The constraints scope is kept so the speaker window below can pick its layout from the full
-    // available height, not from the padded inner column.
+    // The constraints scope is kept so the speaker window and the arrangement of the two panes
+    // below are both picked from the full available size, not from the padded inner column.
     BoxWithConstraints {
         // Children of this Box are stacked in order, so the snackbar and confirmation dialog
         // declared after the column draw over the queue content.
@@ -82,53 +96,54 @@
                 }else {
                     // The list state is remembered inside this branch, so if the queue empties and
                     // refills, the state is created anew and the scroll position starts over.
+                    // It stays outside the panes below, so switching between the stacked and the
+                    // side-by-side arrangement keeps the scroll position.
                     val queueListState = rememberLazyListState()
                     // Wrapping the probe in derivedStateOf makes the screen recompose only when
                     // its boolean result changes, not on every scroll frame; the 40 here matches
                     // the value given to the indicator below.
                     val isQueueListScrolledToBottom by remember { derivedStateOf { LazyListScrollProbe(queueListState, 40)() } }
 
-                    Column(
-                        modifier = Modifier.padding(horizontal = 12.dp),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
+                    QueuePanes(
+                        isSideBySide = isSideBySideQueue(
+                            width = this@BoxWithConstraints.maxWidth,
+                            height = this@BoxWithConstraints.maxHeight
+                        ),
                         // ===================== Окно говорящего =====================
-                        Spacer(Modifier.fillMaxSize(0.016f))
-                        // The melmenia is read again here; this check decides whether a speaker
-                        // window is shown at all, so a null melmenia shows none.
-                        val melmenia = session.getMelmenia()
-                        // The same emptiness test as above, but inverted, so a null melmenia shows
-                        // no speaker window.
-                        if (melmenia?.speakingRequests?.isNotEmpty() == true) {
-                            // Assumes a current speaking request always exists when the queue is
-                            // non-empty; a null result throws here.
-                            val currentRequest = session.getSpeakingRequest()!!
-                            // Получаем Dp из constraints
-                            val availableHeight = this@BoxWithConstraints.maxHeight
-
-                            // Проверяем маленький ли экран (меньше 680dp по высоте)
-                            val isSmallPhone = availableHeight < 680.dp
-
-                            // The comparison is strict: a height of 640dp takes the small layout,
-                            // while exactly 680dp takes the regular one.
-                            if (isSmallPhone) {
-                                CurrentlySpeakingWindowSmallPhone(
-                                    speakingRequest = currentRequest,
-                                    screenModel = screenModel,
-                                    sessionScreenModel = session
-                                )
-                            } else {
-                                CurrentlySpeakingWindow(
-                                    speakingRequest = currentRequest,
-                                    screenModel = screenModel,
-                                    sessionScreenModel = session
-                                )
+                        speakerPane = {
+                            // The melmenia is read again here; this check decides whether a
+                            // speaker window is shown at all, so a null melmenia shows none.
+                            val melmenia = session.getMelmenia()
+                            // The same emptiness test as above, but inverted, so a null melmenia
+                            // shows no speaker window.
+                            if (melmenia?.speakingRequests?.isNotEmpty() == true) {
+                                // Assumes a current speaking request always exists when the queue
+                                // is non-empty; a null result throws here.
+                                val currentRequest = session.getSpeakingRequest()!!
+                                // Получаем Dp из constraints
+                                val availableHeight = this@BoxWithConstraints.maxHeight
+
+                                // Проверяем маленький ли экран (меньше 680dp по высоте)
+                                val isSmallPhone = availableHeight < 680.dp
+
+                                // The comparison is strict: a height of 640dp takes the small
+                                // layout, while exactly 680dp takes the regular one.
+                                if (isSmallPhone) {
+                                    CurrentlySpeakingWindowSmallPhone(
+                                        speakingRequest = currentRequest,
+                                        screenModel = screenModel,
+                                        sessionScreenModel = session
+                                    )
+                                } else {
+                                    CurrentlySpeakingWindow(
+                                        speakingRequest = currentRequest,
+                                        screenModel = screenModel,
+                                        sessionScreenModel = session
+                                    )
+                                }
                             }
                         }
-                        // Fixed gap between the speaker window and the pending list.
-                        Spacer(Modifier.size(2.dp))
-
+                    ) {
                         // ===================== СПИСОК ЗАПРОСОВ =====================
                         Box(
                             modifier = Modifier
@@ -219,3 +234,43 @@
         }
     }
 }
+
+/**
+ * Places the speaker window and the pending list next to each other in equal halves when
+ * [isSideBySide] is true, and one above the other otherwise. The function is inline, like the
+ * layouts it calls, so both panes recompose together with the screen.
+ */
+@Composable
+private inline fun QueuePanes(
+    isSideBySide: Boolean,
+    speakerPane: @Composable () -> Unit,
+    pendingPane: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier.padding(horizontal = 12.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Spacer(Modifier.fillMaxSize(0.016f))
+        if (isSideBySide) {
+            // Each half keeps its width even when the other one is empty.
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    speakerPane()
+                }
+                Box(modifier = Modifier.weight(1f)) {
+                    pendingPane()
+                }
+            }
+        } else {
+            speakerPane()
+            // Fixed gap between the speaker window and the pending list.
+            Spacer(Modifier.size(2.dp))
+            pendingPane()
+        }
+    }
+}
